The rating prompt gives its caller no way to learn what the user did with it. Whether the user tapped rate, feedback or close, the dialog simply dismisses itself. So the screen that shows it cannot remember that the user already rated, or avoid asking again. Callers should be able to optionally learn which of the three buttons was pressed. For the rate button, they should also learn whether the store link actually opened. Existing callers that ignore this must keep working unchanged.

Today `onViewClicked` handles three buttons. `btn_praise` builds a URI from `app_url` and the package name, then tries `mContext.startActivity`. It swallows `ActivityNotFoundException` and dismisses. `btn_feedback` calls `ActivityJumpUtils.jump(mContext, 80, null)` and dismisses. `btn_close` only dismisses. None of this is reported outward. A caller such as the prizes screen, which builds the dialog with `new PraiseDialog(BaseApplication.getmCurrentActivity())`, therefore cannot tell a user who rated from one who closed the prompt. That leaves it no basis for deciding whether to prompt again.

I will add an optional listener with one method per button and a setter for it. The constructor signature stays as it is, so the existing construction call still compiles and behaves exactly as before when no listener is set. I prefer three methods over one method taking an int code. The three actions are fixed, separate methods read clearly at the call site, and the rate action needs an extra argument that the others do not. I also chose a setter rather than a second constructor argument, because the dialog is created in one line and shown later, and an optional setter keeps that call untouched.

The rate case is the subtle one. If no activity can handle the URI, the exception is swallowed and the dialog still closes. Reporting only "praise tapped" would make a caller record a rating that never happened. So I track a local `opened` flag. It starts false and is set true only on the line after `startActivity` returns. For example, with a store app installed, `onPraise(true)` fires. On a device where no activity resolves the URI, `ActivityNotFoundException` skips the assignment and `onPraise(false)` fires. Today both devices look identical and silent to the caller.

Each callback fires just before `dismiss()`, so the comment stating that dismiss runs after the launch returns stays true, and every action still ends by dismissing. The listener is null-checked at each call, because callers that never set it must see no change. The local `opened` sits in the switch's shared scope next to `uri` and `intent`, where it cannot clash since it is only declared in the praise case. Dismissals that do not go through these buttons are not reported, such as a back press or an outside touch that the base dialog may allow. The listener describes button choices only.

A test should pin down three things. Tapping each button invokes exactly the matching callback once and then dismisses. The rate button reports `false` when `startActivity` throws `ActivityNotFoundException` and `true` when it returns normally. With no listener set, all three buttons behave as they do now.

@@ -34,8 +34,24 @@
     @BindView(R.id.layout_main) RelativeLayout mLayoutMain;
     @BindView(R.id.btn_close) ImageView        mBtnClose;
 
+    /** Told which button the user chose; each call happens just before the dialog dismisses. */
+    public interface OnPraiseActionListener {
+        /** @param storeOpened true only if an activity was started for the rating URI */
+        void onPraise(boolean storeOpened);
+
+        void onFeedback();
+
+        void onClose();
+    }
+
+    private OnPraiseActionListener mListener;
+
     public PraiseDialog(Context context) {
         super(context);
+    }
+
+    public void setOnPraiseActionListener(OnPraiseActionListener listener) {
+        mListener = listener;
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +86,30 @@
                         ResourceUtils.hcString(R.string.app_url, mContext.getPackageName()));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // If no activity can handle the URI, the exception is swallowed and the dialog
-                // still closes.
+                // still closes; the listener is told whether the launch succeeded.
+                boolean opened = false;
                 try {
                     mContext.startActivity(intent);
+                    opened = true;
                 } catch (ActivityNotFoundException ignored) {
+                }
+                if (mListener != null) {
+                    mListener.onPraise(opened);
                 }
                 // Dismiss runs after the activity launch returns, whether or not it succeeded.
                 dismiss();
                 break;
             case R.id.btn_feedback:
                 ActivityJumpUtils.jump(mContext, 80, null);
+                if (mListener != null) {
+                    mListener.onFeedback();
+                }
                 dismiss();
                 break;
             case R.id.btn_close:
+                if (mListener != null) {
+                    mListener.onClose();
+                }
                 dismiss();
                 break;
         }
